The shopping controller repeats the same two pieces of logic in several handlers. Finding the current user's merchant by phone number is written out in the new-order, merchant-order-list and express-scan handlers. The "leave data unset when the list is empty" rule is written out separately in the user and merchant order-list handlers. Because each copy is maintained by hand, the handlers can drift apart. Each rule should live in one place in this controller. Every endpoint must keep returning exactly what it returns today, including when data is left unset and when error 999 is set.

The controller answers each request with a JsonResult. Several order handlers share two rules. The first rule: a company account is mapped to a Merchant through merchantService.findMerchantInfo with the user's phone, and a null answer means there is no merchant. The second rule: a list result goes into the JsonResult only when it holds something. An empty or null list leaves data unset, so the client does not get an empty array. Both rules are currently written inline.

The merchant lookup shows up three times. findNewOrder calls merchantService.findMerchantInfo(currentUser.getPhone()) in its company branch. findMerchantOrderList makes the same call before querying by merchant id. scanExpressNo makes it too, but only after checking that currentUser is not null. The empty-list rule shows up twice. findUserOrderList and findMerchantOrderList each create a result, return it early when CollectionUtils.isEmpty holds, and otherwise call setData followed by a second return. That second copy is the only reason findMerchantOrderList has to start with newOrderList set to null, so that a missing merchant falls through into the empty check.

I want one private method that finds the merchant for a given user, and one private method that builds a list result under the empty-list rule. The merchant method is small: it returns merchantService.findMerchantInfo(user.getPhone()). Its value is that there is a single place that says how a user maps to a merchant. If that mapping ever changes, for example to some other key, only one spot needs to change.

I leave null handling of the user out of the merchant method on purpose. Today only scanExpressNo checks for a missing user. findNewOrder and findMerchantOrderList call currentUser.getIsCompany() or currentUser.getPhone() directly, so a null user makes them throw. If the helper absorbed the null check, findMerchantOrderList would quietly start returning an empty result where it currently fails, and that would be a behaviour change. So scanExpressNo keeps its own guard, currentUser == null ? null : findMerchant(currentUser), and the other two call the helper directly, exactly as they call findMerchantInfo today.

The list method creates a new JsonResult, sets data only when CollectionUtils.isNotEmpty holds, and returns it. It takes List<?> because the two callers pass List<OrderDto>, and setData already accepts lists, a single Order and a String elsewhere in this class. I use isNotEmpty rather than keeping the early-return shape because a single positive condition says the rule more directly than "return if empty, otherwise set and return".

With that in place, findUserOrderList becomes two lines: get the current user, then return the list result for orderService.findUserOrderList(currentUser.getId()). The comment explaining why an empty list is not sent moves with the rule. It now sits at the call and says that an empty list leaves data unset.

findMerchantOrderList changes shape a little. Instead of a null-initialised list that may or may not be filled, it looks up the merchant and returns a fresh JsonResult when there is none. Otherwise it returns the list result for orderService.findMerchantOrderList(merchantInfo.getId(), status). I mend the comment about the merchant match, which described the list staying null and the empty check returning early. It now says that without a match the result carries no data, the same as for an empty list. The remark that status passes through unchanged, null included, stays true and stays where it is.

I considered routing findNewOrder through the list helper as well and decided against it. findNewOrder calls result.setData(newOrderList) unconditionally. A non-company user with no new orders therefore gets an empty list as data, while a company user without a merchant gets data set to null. Switching it to the helper would turn that empty list into unset data, and a client may rely on the difference. findNewOrder therefore only swaps its direct findMerchantInfo call for the merchant helper, and its comment about null data for an unmatched company user remains accurate. findUserAddress also keeps its own isNotEmpty check, because it returns the first Order rather than the list, which is not the rule the helper encodes.

Here is how findMerchantOrderList behaves for some concrete requests. Take a user whose phone matches no merchant, with status 2. Today merchantInfo is null, newOrderList stays null, CollectionUtils.isEmpty(null) is true, and the handler returns a JsonResult with no data. With the new shape, findMerchant returns null and the handler returns new JsonResult(), again with no data. Now take a matching merchant whose orderService.findMerchantOrderList returns two OrderDto entries. Today the list is non-empty, setData receives both entries, and the result is returned. Under the helper, isNotEmpty is true, setData receives the same two entries, and the same result comes back. A matching merchant with an empty list gives unset data both before and after.

For scanExpressNo, take orderNo "20240101120000123" and expressNo "SF1", sent by a logged-in user whose phone maps to a merchant, where the service returns 0. Today the merchant lookup runs, the scan returns 0, and error 999 is set. With the helper, the same lookup runs through findMerchant, the short-circuit condition is untouched, and error 999 is set as before. With no user in the session, the ternary still yields null without calling the merchant service, and error 999 is still set.

The order of operations changes only where it cannot be observed. findUserOrderList and findMerchantOrderList used to create their JsonResult before reading the current user. Now the result is created inside the helper, or at the early return, after the user is read. JsonResult construction has no side effects that the code depends on, so nothing a caller sees is affected. No endpoint mapping, parameter, or response field changes.

One import needs attention. After this reshaping, OrderDto is no longer named anywhere in the controller, because the two order-list handlers pass the service result straight to the helper without a typed local. I drop that import so the class does not carry an unused one. CollectionUtils stays in use by findUserAddress and by the new helper. List stays in use as well.

The helpers follow the file's conventions. They use tab indentation and the same brace and if( spacing, and they get short Javadoc comments in the style of the endpoint docs above them. The merchant helper's doc states that the user must not be null and that null is returned when no merchant matches, so the guard in scanExpressNo does not look redundant to the next reader.

Tests should pin down the behaviour that the refactoring must preserve. findUserOrderList with an empty list from the service must produce a result without data, and with a non-empty list must produce that exact list. findMerchantOrderList needs the same two checks, plus a case where findMerchantInfo returns null, which must give a result without data and must not call orderService at all. For findNewOrder, a non-company user with an empty list must still get an empty list as data, not unset data, which guards against someone later "simplifying" it onto the helper. For scanExpressNo, both a missing merchant and a zero return from the scan must set error 999.

@@ -10,7 +10,6 @@
 package com.mycompany.iread.app.webapp.controller.shopping;
 
 import com.mycompany.club.constant.ClubConstant;
-import com.mycompany.club.dto.OrderDto;
 import com.mycompany.club.entity.Merchant;
 import com.mycompany.club.entity.Order;
 import com.mycompany.club.entity.ShoppingCart;
@@ -187,7 +186,7 @@
 		if(!currentUser.getIsCompany()) {
 			newOrderList = orderService.findNewOrder(currentUser.getId());
 		} else {
-			Merchant merchantInfo = merchantService.findMerchantInfo(currentUser.getPhone());
+			Merchant merchantInfo = findMerchant(currentUser);
 			if(merchantInfo != null) {
 				newOrderList = orderService.findMerchantNewOrder(merchantInfo.getId());
 			}
@@ -204,16 +203,9 @@
 	@RequestMapping(value = "/user/orderList", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public JsonResult findUserOrderList(HttpSession session) {
-		JsonResult result = new JsonResult();
-		User currentUser = Util.getCurrentUser(session);
-		List<OrderDto> newOrderList = orderService.findUserOrderList(currentUser.getId());
-		// An empty list is not placed in the result, so the client gets no data rather than an
-		// empty array.
-		if(CollectionUtils.isEmpty(newOrderList)) {
-			return result;
-		}
-		result.setData(newOrderList);
-		return result;
+		User currentUser = Util.getCurrentUser(session);
+		// An empty list leaves data unset, so the client gets no data rather than an empty array.
+		return toListResult(orderService.findUserOrderList(currentUser.getId()));
 	}
 	
 	/**
@@ -225,21 +217,15 @@
 	@RequestMapping(value = "/merchant/orderList", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public JsonResult findMerchantOrderList(Integer status, HttpSession session) {
-		JsonResult result = new JsonResult();
-		User currentUser = Util.getCurrentUser(session);
-		List<OrderDto> newOrderList = null;
-		// The merchant is matched by the current user's phone; without a match the list stays null
-		// and the empty check below returns early.
-		Merchant merchantInfo = merchantService.findMerchantInfo(currentUser.getPhone());
-		if(merchantInfo != null) {
-			// status is passed through unchanged, including null when the request omits it.
-			newOrderList = orderService.findMerchantOrderList(merchantInfo.getId(), status);
-		}
-		if(CollectionUtils.isEmpty(newOrderList)) {
-			return result;
-		}
-		result.setData(newOrderList);
-		return result;
+		User currentUser = Util.getCurrentUser(session);
+		// The merchant is matched by the current user's phone; without a match the result carries
+		// no data, just as for an empty order list.
+		Merchant merchantInfo = findMerchant(currentUser);
+		if(merchantInfo == null) {
+			return new JsonResult();
+		}
+		// status is passed through unchanged, including null when the request omits it.
+		return toListResult(orderService.findMerchantOrderList(merchantInfo.getId(), status));
 	}
 	
 	/**
@@ -254,7 +240,7 @@
 		JsonResult result = new JsonResult();
 		User currentUser = Util.getCurrentUser(session);
 		// A missing user skips the merchant lookup altogether.
-		Merchant merchantInfo = currentUser == null ? null : merchantService.findMerchantInfo(currentUser.getPhone());
+		Merchant merchantInfo = currentUser == null ? null : findMerchant(currentUser);
 		// Error 999 covers three cases: no user, no merchant for the phone, or the service
 		// returning 0 for this order number, express number and merchant id. Short-circuiting
 		// means the scan runs only when a merchant exists.
@@ -264,4 +250,28 @@
 		return result;
 	}
 	
+	/**
+	 * 按用户手机号查找对应商户
+	 * @param user 当前用户,不能为空
+	 * @return 没有匹配的商户时返回null
+	 */
+	private Merchant findMerchant(User user) {
+		return merchantService.findMerchantInfo(user.getPhone());
+	}
+	
+	/**
+	 * 生成列表查询结果
+	 * @param list 查询到的列表
+	 * @return 列表为空或null时不设置data
+	 */
+	private JsonResult toListResult(List<?> list) {
+		JsonResult result = new JsonResult();
+		// Only a non-empty list becomes data; otherwise the client gets no data rather than an
+		// empty array.
+		if(CollectionUtils.isNotEmpty(list)) {
+			result.setData(list);
+		}
+		return result;
+	}
+	
 }
